A title bar has left, center and right text views, but drawable taps on all three go to a single shared pair of listeners. Every view-listener setter overwrites that pair, so whichever is called last receives the image taps of the other views too. I want a screen to be able to give each of the three views its own left and right drawable listeners, so that an image tap reaches the code responsible for that view. Where a view has none for the tapped side, the tap should still go to the shared pair, so existing screens keep behaving as they do now.

The title bar registers itself as the drawable listener and forwards each tap. Both forwarding methods do the same thing: check one field for null and call it with the tapped view. Nothing looks at which view was tapped, so the left, center and right views cannot be told apart unless the receiver inspects the view it is handed. Ordinary clicks already go to a listener per view, so the drawable side is the odd one out.

The cause is in the state being kept. There is one drawableLeftListener and one drawableRightListener for three views, and the comment above them says that each of the three view-listener setters overwrites both. A screen that configures two views therefore loses the drawable listeners it passed for the first, and a null passed for the second silences the first as well.

Take a screen that calls the left setter with drawable listeners A and A, then the right setter with B and B. Today a tap on the right-hand image of tv_left finds B in drawableRightListener and calls B. If the second call passes null for both instead, the same tap does nothing at all. Neither result follows from what the screen said about its left view.

The obvious repair is to make the existing setters store their drawable arguments per view. I decide against that, because it changes results for code that relies on the shared pair. The base fragment, for one, calls setTitleBarRightViewListener(this, this, this), and with the pair shared, its drawable callbacks also receive taps from the left and center views. Narrowing that call to the right view could quietly kill an image tap on some screen. So the shared pair stays as it is and the per-view listeners come on top.

That gives three new setters, one for each text view, each taking a left and a right drawable listener. They store into six new fields and touch neither the shared pair nor the click listeners. I prefer three named setters to one that takes a position number, since the existing view-listener setters are already split by view, and a wrong number would have to be either ignored or rejected. They are also independent of call order: a later call to an existing setter replaces the shared pair and leaves a view's own listeners alone.

A null argument needs one clear meaning. I let it mean that this side of this view has no listener of its own, so the tap goes to the shared one. That matches the state before any new setter is called, and it lets a screen withdraw a listener by passing null again. The price is that null cannot mute one view while the shared listener stays active; a screen wanting that passes a listener that does nothing. I state the rule in the comment on the setters, because null in the older setters silences the shared side instead.

In the forwarding methods I start from the shared listener and replace it only when the tapped view is one of the three and has its own listener for that side. With the A and B screen above, once the left view is given A as its own right drawable listener, a tap on the right-hand image of tv_left reaches A. A tap on the right-hand image of tv_center still reaches B, because the center view has nothing of its own. If no listener is found either way, the tap is ignored, as it is now.

I compare the tapped view by reference with tv_left, tv_center and tv_right and do not switch on its id. The custom text view probably passes itself to the callback, which should be confirmed in its touch handling. If it ever passed something else, including null, the comparison would simply fail and the shared listener would be used exactly as today, whereas asking a null view for its id would throw. The view that is handed on to the listener remains the one received.

Some comments stop being true and have to follow. The class comment says drawable taps go to one shared pair, the field comment says that pair serves all three text views, and the comment in onDrawableRightClick says every tap goes to the shared listener. Each should now describe the shared pair as what is used when a view has no listener of its own for the tapped side.

Tests should pin down both halves. With only the existing setters used, the last pair wins for all three views, on both sides, and a null there is silent. With a view's own listener set, that side of that view goes to it alone, its other side and the other views still go to the shared pair, a later call to an existing setter does not displace it, and passing null restores the shared one. Calling the two drawable callbacks directly with each of the three views is enough for all of this.

@@ -4,7 +4,8 @@
  * child views under the given root, registers this object as click and drawable-click listener on
  * each of them, and initTitleBar fills in the text and images. Clicks come back through onClick,
  * which routes by view id to whichever per-view listener has been set, while drawable taps go to
- * one shared pair of drawable listeners. The public setters for tab state, visibility and
+ * the tapped view's own drawable listener if it has one for that side, and otherwise to one
+ * shared pair of drawable listeners. The public setters for tab state, visibility and
  * background need loadTitleBar to have filled the view fields first.
  */
 package com.qualerex.vip.core.component.titlebar;
@@ -48,12 +49,21 @@
 	public RelativeLayout relativeLayout;
 	private LinearLayout ll_tab;
 	/**
-	 * One pair of drawable listeners serves all three text views. Each of the three view-listener
-	 * setters overwrites both, so the last setter called decides where every drawable tap goes,
-	 * and passing null there silences drawable taps on all three views.
+	 * This shared pair serves every text view that has no drawable listener of its own for the
+	 * tapped side. Each of the three view-listener setters overwrites both, so the last setter
+	 * called decides where those taps go, and passing null there silences them.
 	 */
 	private DrawableLeftListener drawableLeftListener;
 	private DrawableRightListener drawableRightListener;
+	/**
+	 * Drawable listeners of a single text view, used before the shared pair; null means not set.
+	 */
+	private DrawableLeftListener leftViewDrawableLeftListener;
+	private DrawableRightListener leftViewDrawableRightListener;
+	private DrawableLeftListener centerViewDrawableLeftListener;
+	private DrawableRightListener centerViewDrawableRightListener;
+	private DrawableLeftListener rightViewDrawableLeftListener;
+	private DrawableRightListener rightViewDrawableRightListener;
 
 	
 	public void setTitleBarTabLeftListener(TitleBarTabTextViewLeftListener listener){
@@ -85,6 +95,26 @@
 		this.tbCenterViewListener = listener;
 		this.drawableLeftListener = drawableLeftListener;
 		this.drawableRightListener = drawableRightListener;
+	}
+
+	/**
+	 * The next three setters give one text view its own drawable listeners and leave the shared
+	 * pair and the click listeners alone. A null argument means that this side of the view goes
+	 * to the shared pair.
+	 */
+	public void setLeftViewDrawableListener(DrawableLeftListener drawableLeftListener,DrawableRightListener drawableRightListener) {
+		this.leftViewDrawableLeftListener = drawableLeftListener;
+		this.leftViewDrawableRightListener = drawableRightListener;
+	}
+
+	public void setCenterViewDrawableListener(DrawableLeftListener drawableLeftListener,DrawableRightListener drawableRightListener) {
+		this.centerViewDrawableLeftListener = drawableLeftListener;
+		this.centerViewDrawableRightListener = drawableRightListener;
+	}
+
+	public void setRightViewDrawableListener(DrawableLeftListener drawableLeftListener,DrawableRightListener drawableRightListener) {
+		this.rightViewDrawableLeftListener = drawableLeftListener;
+		this.rightViewDrawableRightListener = drawableRightListener;
 	}
 
 	public interface TitleBarLeftViewListener {
@@ -361,17 +391,33 @@
 
 	@Override
 	public void onDrawableRightClick(View view) {
-		// Drawable taps from any of the three text views arrive here and go to the shared listener
-		// from the last view-listener setter, if it is not null.
-		if(drawableRightListener!=null){
-			drawableRightListener.onDrawableRightClick(view);
+		// Drawable taps from any of the three text views arrive here. The tapped view's own
+		// listener is used if set, otherwise the shared one from the last view-listener setter.
+		DrawableRightListener listener = drawableRightListener;
+		if(view==tv_left && leftViewDrawableRightListener!=null){
+			listener = leftViewDrawableRightListener;
+		}else if(view==tv_center && centerViewDrawableRightListener!=null){
+			listener = centerViewDrawableRightListener;
+		}else if(view==tv_right && rightViewDrawableRightListener!=null){
+			listener = rightViewDrawableRightListener;
+		}
+		if(listener!=null){
+			listener.onDrawableRightClick(view);
 		}
 	}
 
 	@Override
 	public void onDrawableLeftClick(View view) {
-		if(drawableLeftListener!=null){
-			drawableLeftListener.onDrawableLeftClick(view);
+		DrawableLeftListener listener = drawableLeftListener;
+		if(view==tv_left && leftViewDrawableLeftListener!=null){
+			listener = leftViewDrawableLeftListener;
+		}else if(view==tv_center && centerViewDrawableLeftListener!=null){
+			listener = centerViewDrawableLeftListener;
+		}else if(view==tv_right && rightViewDrawableLeftListener!=null){
+			listener = rightViewDrawableLeftListener;
+		}
+		if(listener!=null){
+			listener.onDrawableLeftClick(view);
 		}
 	}
 
